The font size a reader picks in the share dialog only affects the page that is open at that moment. The next page loaded in the same screen comes up at its normal size while the screen still holds the earlier choice, and closing the screen forgets the choice completely. Please make the chosen size stick: it should apply to every page this screen finishes loading and still be in force, and highlighted in the dialog, the next time the screen opens. Readers who never picked a size should see no difference. Readers who need larger text should not have to choose it again for every article.

The font choice lives in two places today, and neither of them lasts. Each of the four size buttons does three things when tapped: it moves the highlight with setColor, it puts a level from 1 to 4 into largeee, and it runs the page's resizeFont function through wb.loadUrl with 30, 80, 100 or 120. The script acts on the document loaded at that moment, and the field lives only as long as the activity object.

That gives two gaps. When another document finishes loading in the same WebView, onPageFinished calls only its superclass, so nothing repeats the resize. And largeee starts at 0 for every new activity, so a new screen knows nothing of what was chosen in the last one. The callers set TAG and start this activity each time they want to show a page, so a fresh object is the normal case.

The first gap also makes the dialog misleading. The highlight is driven by largeee, so after moving to a second page the dialog can mark the largest size while the text is at its normal size. Reapplying the level after each load brings the two back into agreement, which is better than resetting largeee to 0 on navigation: that would make the dialog honest but would still throw the reader's choice away.

The natural moment to reapply is onPageFinished in MyWebViewClient. By then the page's own scripts have normally been loaded, so dongsjFunc has a good chance of existing. onPageStarted is too early, because the new document has not defined anything yet. Calling the script right after the first load request would have the same problem, and it would also miss every later page.

For the second gap I store the level in a small preferences file of this activity's own, through the platform's getSharedPreferences, and read it back in initView. A static field would be shorter, but it would be lost with the process. The app has a SharedPreferencesUtil helper, but I would have to check which integer methods it offers, and the platform call is one line in each direction. I store the level and not the size value, because the level is what the highlight already uses and it leaves the numbers free to be tuned later.

Once the resize is needed from two places, four copies of the script string are a liability. I put the four values in an array indexed by level minus one, and build the script in a single method that takes the view to act on. The four anonymous listeners differ only in their button and level, so they collapse into one method that wires up a button. The selector string and the numbers stay exactly as they are, so a tap asks the page for the same size as before.

There is one deliberate difference in the script. A tap happens on a page the reader has chosen to resize, but onPageFinished fires for whatever the WebView shows, and some of those pages probably do not define dongsjFunc. I therefore wrap the call in a typeof check, so such a page is simply left alone and no script error is raised on every load. A check on window.dongsjFunc would be slightly shorter, but it would miss a page that declares the name with let or const.

Take a reader who taps the large button and then follows a link to a second page inside the WebView. Under the present lines the tap sets largeee to 3 and sends 100 to the first page; when the second page finishes, only super.onPageFinished runs, so it stays at its normal size with largeee still at 3. Under the new lines the tap also stores 3, and when the second page finishes the same script runs against it with 100. If the reader closes the screen and opens another page later, largeee is now read back as 3 instead of starting at 0, so the page gets 100 as well and the dialog opens with its large button marked.

The opposite case is a reader who has never touched the buttons. The stored value is missing, so getInt returns its default of 0, largeee is 0, and applyFontLevel returns before loading anything. That is the same as today: no script runs and the page keeps its own size. The range check also covers any stored number outside 1 to 4, so a bad value cannot index past the array.

A few limits are worth accepting. The level is read once, when the view is set up, so a second instance of this screen lower in the stack keeps its own level until it is opened again. onPageFinished can also fire more than once for a page; the script passes a fixed value, and since the buttons already allow going from 120 back to 30, resizeFont probably sets a size and does not add to one, which makes a repeat harmless. That is worth confirming against the page's script.

Other screens that show articles may have font controls of their own, and I leave them alone. The preferences file has its own name, so it should not collide with anything the app already saves. The public surface of the activity does not change: callers still assign TAG and start it as before, with no extra to pass. The only thing they will notice is that a page opens at the reader's chosen size.

Tests should pin down the value sent for each of the four levels, that a tap stores the level, and that a newly created activity reads it back. They should also check that finishing a page with level 3 sends 100 to the view that finished, and that level 0 sends nothing. A manual check on a page without dongsjFunc should show that it loads normally with a size already chosen, because the typeof guard only proves itself in a real WebView.

@@ -5,7 +5,8 @@
  * navigation through setPageShow, which decodes the URL and, by keyword, opens another screen,
  * saves share text, or calls JavaScript back on the page. Two counters control when setPageShow
  * may open screens: num says whether a URL has already been handled, and bac marks a back step
- * that must not open anything.
+ * that must not open anything. The font size picked in the share dialog is kept in preferences and
+ * applied again to every page that finishes loading.
  */
 package com.cyritro.sport.ui;
 
@@ -156,6 +157,8 @@
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setSupportZoom(true);
+        // Restores the font level picked on an earlier visit; onPageFinished applies it.
+        largeee = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).getInt(FONT_LEVEL_KEY, 0);
 
         closeAllPage = (TextView) findViewById(R.id.closeAllPage);
         closeAllPage.setVisibility(View.GONE);
@@ -212,41 +215,12 @@
                             } else if (largeee == 4) {
                                 setColor(sharePage.largest_one);
                             }
-                            // Each size button updates the highlight, remembers its level in
-                            // largeee so the next dialog shows it, and calls the page's resizeFont
-                            // script with its own value: 30, 80, 100 or 120.
-                            sharePage.small_one.setOnClickListener(new View.OnClickListener() {//字体小
-                                @Override
-                                public void onClick(View v) {
-                                    setColor(sharePage.small_one);
-                                    largeee = 1;
-                                    wb.loadUrl("javascript:dongsjFunc.resizeFont('.newsCon,.newsTex h1,.newsCon *',30)");
-                                }
-                            });
-                            sharePage.middle_one.setOnClickListener(new View.OnClickListener() {//字体中
-                                @Override
-                                public void onClick(View v) {
-                                    setColor(sharePage.middle_one);
-                                    largeee = 2;
-                                    wb.loadUrl("javascript:dongsjFunc.resizeFont('.newsCon,.newsTex h1,.newsCon *',80)");
-                                }
-                            });
-                            sharePage.large_one.setOnClickListener(new View.OnClickListener() {//字体大
-                                @Override
-                                public void onClick(View v) {
-                                    setColor(sharePage.large_one);
-                                    largeee = 3;
-                                    wb.loadUrl("javascript:dongsjFunc.resizeFont('.newsCon,.newsTex h1,.newsCon *',100)");
-                                }
-                            });
-                            sharePage.largest_one.setOnClickListener(new View.OnClickListener() {//字体超大
-                                @Override
-                                public void onClick(View v) {
-                                    largeee = 4;
-                                    setColor(sharePage.largest_one);
-                                    wb.loadUrl("javascript:dongsjFunc.resizeFont('.newsCon,.newsTex h1,.newsCon *',120)");
-                                }
-                            });
+                            // Each size button updates the highlight, stores its level so later
+                            // dialogs and pages use it, and resizes the open page.
+                            setFontButton(sharePage.small_one, 1);//字体小
+                            setFontButton(sharePage.middle_one, 2);//字体中
+                            setFontButton(sharePage.large_one, 3);//字体大
+                            setFontButton(sharePage.largest_one, 4);//字体超大
                             // When the page URL gave no title or description, the dialog falls
                             // back to the current title bar text and a fixed promotional sentence.
                             if (TextUtils.isEmpty(shareTitle1)) {
@@ -318,6 +292,33 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a size button of the share dialog choose the given font level. A tap highlights the
+     * button, stores the level for later visits and resizes the open page.
+     */
+    private void setFontButton(final TextView button, final int level) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setColor(button);
+                largeee = level;
+                getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit().putInt(FONT_LEVEL_KEY, level).apply();
+                applyFontLevel(wb);
+            }
+        });
+    }
+
+    /**
+     * Resizes the page in the given view to the chosen font level. Does nothing when no level has
+     * been chosen, and the script leaves pages without dongsjFunc alone.
+     */
+    private void applyFontLevel(WebView view) {
+        if (largeee < 1 || largeee > FONT_SIZES.length) {
+            return;
+        }
+        view.loadUrl("javascript:if(typeof dongsjFunc!='undefined'){dongsjFunc.resizeFont('.newsCon,.newsTex h1,.newsCon *'," + FONT_SIZES[largeee - 1] + ")}");
     }
 
     /**
@@ -642,9 +643,15 @@
     private int bac = 0;
     /**
      * Font level last chosen in the share dialog, from 1 (small) to 4 (largest), or 0 if none has
-     * been chosen yet.
+     * been chosen yet. It is read from FONT_PREFS when the screen opens.
      */
     private int largeee = 0;
+    /**
+     * Values passed to the page's resizeFont script for font levels 1 to 4.
+     */
+    private static final int[] FONT_SIZES = {30, 80, 100, 120};
+    private static final String FONT_PREFS = "extra_channel_font";
+    private static final String FONT_LEVEL_KEY = "font_level";
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -692,6 +699,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A new page starts at its own size, so the chosen font level is applied again.
+            applyFontLevel(view);
         }
     }
 
